The login screen's permission handling has a gap. Storage and phone-state permission are only requested when Android says no rationale is due. A user who denied storage once, without blocking it for good, is never asked again. Phone state is then never requested either, and the user can still log in without either permission. The same ask-in-order logic also exists twice, once at startup and once after a grant. The screen should always ask for whichever of the two is still missing, in order. It should ask again when login is tapped while one is still missing. The exit dialog on denial stays as it is.

Today the permission sequence is written out twice. The first copy is in init, which runs from onCreate. It checks READ_EXTERNAL_STORAGE, and only when that is granted does it check READ_PHONE_STATE. The second copy is in onRequestPermissionsResult, which repeats the phone-state check after a storage grant. Both copies wrap requestPermissions in the condition !shouldShowRequestPermissionRationale(...). The comment in init even says so: when a rationale is due, nothing is requested at this point.

That condition is where the problem comes from. shouldShowRequestPermissionRationale returns true after the user has denied a permission once without choosing to never be asked again. That is exactly the state in which the system dialog would still appear if we asked. The current code says nothing to the user in that state and just moves on. With storage in that state, the outer if in init takes the "not granted" branch and logs "fail". The inner request is skipped, and the else branch that would have looked at phone state never runs. The user ends up on a working login form with neither permission. Nothing in the bt_login branch of onClick checks permissions, so they can log in, and the app runs on without storage access.

Take one concrete case. Storage was denied on an earlier launch, so the rationale check for it is now true, and phone state was never granted. With the present lines, init calls checkSelfPermission for storage and gets something other than PERMISSION_GRANTED. It logs "fail", sees a rationale is due, and requests nothing. No onRequestPermissionsResult ever arrives, so phone state is never requested. With the new lines, the first missing entry is storage at index 0. It is requested with READ_EXTERNAL_STORAGE_REQUEST_CODE (0) and the system dialog appears. A grant brings onRequestPermissionsResult with code 0 and a granted result, which moves the chain on. The next missing entry is phone state at index 1, requested with READ_PHONE_STATE_REQUEST_CODE (1).

The smallest fix would be to delete the rationale condition in both copies. That leaves the duplication in place, and the duplication is why the two paths could drift apart. I would rather describe the sequence once, as data, and have one small routine walk it. The order is storage, then phone state. Each entry has its request code and the string shown when it is denied. I keep these in three parallel static arrays indexed the same way. REQUIRED_PERMISSIONS holds the Manifest names. PERMISSION_REQUEST_CODES holds the two existing public constants. PERMISSION_DENIED_MESSAGES holds the two existing R.string ids for the exit dialogs. The arrays have to be declared after READ_EXTERNAL_STORAGE_REQUEST_CODE and READ_PHONE_STATE_REQUEST_CODE, because a static initializer may not refer by simple name to a static field declared later. The public constants keep their names and values, so anything outside that matches on them still works.

The walking routine, requestNextPermission, finds the first entry that checkSelfPermission does not report as granted. If every entry is granted it logs "ok" and stops. Otherwise it logs "fail" and requests just that one permission with its own code. The request goes out whether or not a rationale is due. The screen has no existing rationale string to show, and inventing copy in a language file I am not touching would be wrong. Requesting directly still brings up the system dialog when a rationale is due, which is the part that is missing today.

A permission the user has blocked for good is the edge case I checked carefully. The rationale check then returns false, and the current code already requests in that state. The system answers at once with a denial, and the exit dialog appears. The new routine requests in the same state, so that behaviour does not change. In both paths a denial still leads to the CustomConfirmDialog with the matching "app will exit" title, whose confirm button calls System.exit(0).

onRequestPermissionsResult becomes a lookup. It maps the request code back to an index. An unknown code returns without doing anything, just as the old default branch only broke out. A known code with a non-empty grantResults whose first entry is PERMISSION_GRANTED calls requestNextPermission, and anything else shows the denial dialog for that index. For storage this keeps the old grant path, which went on to phone state, in the same order init used. For phone state, the old code did nothing on a grant. The new code calls requestNextPermission, which finds nothing missing and logs "ok". That is harmless, and the method's javadoc about empty results counting as denials stays true. The two copies of the dialog-building code become one helper that takes the message id. Their titles and their exit behaviour are unchanged.

I also want a tap on login to notice when a permission is still missing. Otherwise a user who closed the system dialog some other way, or reached this screen in a state where nothing was asked, can still log in without storage. The bt_login branch already returns early on Util.isFastDoubleClick. Right after that, it now checks whether any permission is missing. If one is, it calls requestNextPermission and returns before reading the fields. The progress dialog does not open and no login worker is queued. Users with both permissions see no difference.

Asking from two places raises the risk of stacking requests. Tapping login while the system dialog from init is still open could queue a second request for the same permission. A plain instance flag, permissionRequestPending, guards against that. requestNextPermission returns early while the flag is set, and sets it just before calling requestPermissions. onRequestPermissionsResult clears it for known codes, before deciding between continuing and showing the denial dialog. I chose not to persist the flag in the saved instance state. After recreation a stale true would stop the screen from ever asking again, and that failure is worse than a rare duplicate request. A recreated activity will call init again and ask again, as it does today.

The only other visible difference is logging. When both permissions are already granted, the old else branch logged "ok" twice, once inside the nested else and once after it. The new routine logs it once. The "fail" log for a missing permission stays, now once per request. These are debug logs only.

Several comments need updating. The class header now says that a login tap also asks again for a missing permission. The init comment about rationale suppression is gone with the code it described, and a short comment points to where the chain continues. The request-code javadoc, which says phone state is asked for only after storage is granted, stays true because the order comes from the array. createSettingDatabase is still called right after the permission step in init. Its position relative to the permission request does not change.

A test should cover a few cases. With storage denied but a rationale due, startup must issue a request with code 0. Granting it must issue a request with code 1. With storage granted and phone state missing, startup must request code 1 directly. A tap on bt_login while storage is missing must issue a request and must not open the progress dialog or queue the worker. A second tap before the result arrives must not issue another request. A denial, or an empty grantResults, for either code must show the dialog with the matching exit message. Finally, an unrelated request code must be ignored.

@@ -5,7 +5,8 @@
  * success and calls afterLogin. afterLogin chooses the next screen from the lock mode and the
  * forgot-lock-password flag, resets the transfer managers and finishes this activity. On creation
  * the class asks for storage permission and then phone-state permission in turn, and it creates
- * the settings database when the file is absent.
+ * the settings database when the file is absent. A login tap while either permission is still
+ * missing asks for it again instead of logging in.
  */
 package com.welvario.com.ui.login;
 
@@ -92,6 +93,26 @@
     public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 0;
     public static final int READ_PHONE_STATE_REQUEST_CODE = 1;
 
+    /**
+     * Permissions the screen needs, in the order they are requested. Each entry pairs with the
+     * request code at the same index in PERMISSION_REQUEST_CODES and with the exit message at the
+     * same index in PERMISSION_DENIED_MESSAGES.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            READ_EXTERNAL_STORAGE_REQUEST_CODE,
+            READ_PHONE_STATE_REQUEST_CODE
+    };
+
+    private static final int[] PERMISSION_DENIED_MESSAGES = {
+            R.string.has_not_storage_permission_app_will_exit,
+            R.string.has_not_read_phone_state_permission_app_will_exit
+    };
+
     @BindView(R.id.rl_login)
     RelativeLayout rl_login;
     /**图标*/
@@ -136,6 +157,12 @@
     boolean isForGetLockPwd;
 
     /**
+     * True while a system permission dialog is open, so that a second request for the same
+     * permission is not queued on top of it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Carries the worker thread's result back to the thread that built this activity, which is
      * where the login call is started.
      */
@@ -225,42 +252,9 @@
             }
         });
 
-        // 先判断是否有读取存储权限
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            GsLog.d("fail");
-
-            // A request is made only when no rationale is due; when one is due, nothing is
-            // requested at this point.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .READ_EXTERNAL_STORAGE},
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-        } else {
-
-            // Phone state is checked here only when storage is already granted. Otherwise
-            // onRequestPermissionsResult asks for it after the storage grant.
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                GsLog.d("fail");
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)
-                ) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                                    .READ_PHONE_STATE},
-                            READ_PHONE_STATE_REQUEST_CODE);
-                }
-            } else {
-                GsLog.d("ok");
-            }
-            GsLog.d("ok");
-        }
+        // 先判断是否有读取存储权限; storage is asked for first and phone state after it, and the
+        // chain continues from onRequestPermissionsResult after each grant.
+        requestNextPermission();
 
         //创建设置数据库
         createSettingDatabase();
@@ -309,6 +303,13 @@
             case R.id.bt_login:
                 // Ignores rapid repeated taps so that one tap starts one login worker.
                 if (Util.isFastDoubleClick()) {
+                    return;
+                }
+
+                // Logging in without the permissions would leave the app without storage or
+                // device state, so the missing one is asked for again instead.
+                if (findMissingPermissionIndex() >= 0) {
+                    requestNextPermission();
                     return;
                 }
 
@@ -424,64 +425,76 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                      int[] grantResults) {
-        switch (requestCode) {
-            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-
-                    // A storage grant leads straight into the phone-state request, keeping the
-                    // same order as init.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.READ_PHONE_STATE)) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest
-                                            .permission.READ_PHONE_STATE},
-                                    READ_PHONE_STATE_REQUEST_CODE);
-                        }
-                    } else {
-                        GsLog.d("ok");
+        int index = indexOfRequestCode(requestCode);
+        if (index < 0) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager
+                .PERMISSION_GRANTED) {
+            // A grant moves on to the next missing permission, keeping the same order as init.
+            requestNextPermission();
+        } else {
+            showPermissionDeniedDialog(PERMISSION_DENIED_MESSAGES[index]);
+        }
+    }
+
+    /**
+     * Requests the first permission in REQUIRED_PERMISSIONS that is not granted yet. The request
+     * is made even when a rationale is due, because the system dialog still appears in that case;
+     * a permission the user has blocked for good comes back as a denial at once.
+     */
+    private void requestNextPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        int index = findMissingPermissionIndex();
+        if (index < 0) {
+            GsLog.d("ok");
+            return;
+        }
+        GsLog.d("fail");
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{REQUIRED_PERMISSIONS[index]},
+                PERMISSION_REQUEST_CODES[index]);
+    }
+
+    /**
+     * Returns the index of the first required permission that is not granted, or -1 when all
+     * of them are.
+     */
+    private int findMissingPermissionIndex() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                    REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+            if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPermissionDeniedDialog(int messageId) {
+        new CustomConfirmDialog(mContext)
+                .build()
+                .setTitle(getResources().getString(messageId))
+                .setOnConfirmListener(new CustomConfirmDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // System.exit(0) ends the whole process, not just this activity.
+                        System.exit(0);
                     }
-
-                } else {
-                    new CustomConfirmDialog(mContext)
-                            .build()
-                            .setTitle(getResources().getString(R.string.has_not_storage_permission_app_will_exit))
-                            .setOnConfirmListener(new CustomConfirmDialog.OnDialogConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // System.exit(0) ends the whole process, not just this
-                                    // activity.
-                                    System.exit(0);
-                                }
-                            })
-                            .show();
-                }
-                break;
-
-            case READ_PHONE_STATE_REQUEST_CODE:
-                // A grant needs no further action.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                } else {
-                    new CustomConfirmDialog(mContext)
-                            .build()
-                            .setTitle(getResources().getString(R.string.has_not_read_phone_state_permission_app_will_exit))
-                            .setOnConfirmListener(new CustomConfirmDialog.OnDialogConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    System.exit(0);
-                                }
-                            })
-                            .show();
-                }
-                break;
-
-            default:
-                break;
-        }
+                })
+                .show();
     }
 
     /*************************************************************************
